The recording overlay has no idea how long a voice note may be. It counts up forever, and a note only ends when the user taps the end button, so a forgotten recording can keep running and grow without bound. A screen should be able to set a longest length. The overlay would then show the time against that limit, turn the time red in the last ten seconds as a warning, and end the recording by itself when the limit is reached, exactly as if the button had been tapped. Screens that set no limit should behave as they do now.

Today the overlay is passive about time. `setTime` takes the elapsed milliseconds, divides by 1000 and writes "%02d:%02d" into `tv_audio_time`, and that is all. The only way a recording ends from inside the overlay is the click listener on `tv_end_audio`, which calls `onEndAudio.endAudio()`. The overlay holds the callback only inside that anonymous listener, so nothing else in the class could end the recording even if it wanted to. The callers tick `setTime(System.currentTimeMillis() - downT)` from their own recording loop. So the overlay already receives every elapsed value it needs to enforce a limit; it just has nowhere to keep one.

I want the limit to live in the overlay rather than in each activity. Three screens build this overlay the same way, and each would otherwise repeat the same "compare elapsed to max, then stop" check inside its level and time loop. The overlay already owns the time display, and the warning colour and the "mm:ss / mm:ss" text belong to that display. Ending through the same callback the button uses means the callers' existing stop path runs unchanged. Whatever `endAudio` does for them today, such as stopping the recorder and dismissing, it does when the limit hits too.

The public surface is one setter that takes milliseconds, where 0 or less means no limit. That value is the default, so the three current screens see no change until they opt in. For that to hold, the no-limit branch of `setTime` must produce exactly today's string. I move the formatting into a small static helper and keep the same `Locale.CHINA` and the same "%02d:%02d" pattern, so `formatTime(elapsed)` is byte-for-byte what `setTime` wrote before.

With a limit set, the text becomes the elapsed time, capped at the limit, followed by " / " and the limit. I cap the shown value because the callers' ticks are not aligned to the limit. The first tick at or past it could be 61.2 s, and showing "01:01 / 01:00" would look like a bug. The colour turns to `Color.RED` when the remaining time, `mMaxMillis - elapsedMillis`, is 10 000 ms or less. Otherwise it goes back to the colours the layout gave the view, which I capture once in the constructor through `getTextColors()`. That needs the `ColorStateList` import. Restoring the captured state list rather than a fixed colour keeps whatever the layout defines, including any pressed or disabled states.

Two examples with a limit of 60 000 ms. With elapsed 45 500 the present code shows "00:45" and does nothing else. The new code shows "00:45 / 01:00" in the layout's colour, because 14 500 ms remain, which is more than 10 000. With elapsed 61 200 the present code shows "01:01" and keeps recording. The new code shows "01:00 / 01:00" in red and calls `endAudio()` once. With no limit set, 61 200 gives "01:01" both before and after.

The auto-end must fire only once per showing. The callers' loop probably keeps calling `setTime` for a tick or two while the recorder is being stopped and the popup dismissed. Calling `endAudio` on every such tick would stop an already stopped recorder. I keep a flag that is set when the limit fires and cleared in `showAtLocation` before `setTime(0)` runs, so the overlay can be shown again later with a fresh limit. I deliberately do not route the button through that flag. Tapping it still calls `endAudio()` every time, just as now, so a caller whose `endAudio` sometimes declines to stop, for example on a too-short note, is not left with a dead button.

There is an ordering detail inside `setTime`. I update the text and colour first and call `endAudio()` last. The callback probably dismisses the popup, and leaving the last visible state as the full, red time is the right final frame. Nothing after the callback touches the view.

Some edge cases. If the limit is ten seconds or shorter, the remaining time is already within 10 000 ms at zero, so the time is red from the moment the overlay shows. I accept that, since the whole recording is then "nearly over". If a screen sets a limit and later sets 0 again, the no-limit branch restores the captured colours, so a leftover red never sticks. `showAtLocation` still calls `setTime(0)`. With a positive limit, 0 is below it, so showing the overlay never ends a recording by itself. Also, `setTime(0)` recolours the text, so a second showing with a limit longer than ten seconds starts in the normal colour without any extra reset.

The callback now lives in a field, `mOnEndAudio`, assigned in the constructor. The click listener keeps using the constructor parameter as before, so its behaviour does not change. The class comment gains a sentence about the limit, and the `setTime` comment is rewritten, because "shown as mm:ss" is no longer the whole truth once a limit can be set.

A test should pin down several things. With no limit, `setTime(61200)` yields "01:01" and never calls the callback. With a 60 000 ms limit, 45 500 yields "00:45 / 01:00" in the layout colour, and 50 000 yields red text. Successive calls with 60 000 and then 61 000 call `endAudio` exactly once and show "01:00 / 01:00". Calling `showAtLocation` again lets the limit fire once more. Tapping the end button twice still calls the callback twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
  * 录音中: shown over the screen while a voice note records, with the loudness, the time so far and
  * a button that ends the recording. It covers the whole screen, so a tap elsewhere neither reaches
  * the screen beneath nor closes it while the recording goes on; the caller closes it (dismiss) when
- * the recording stops.
+ * the recording stops. A longest length may be set; the time is then shown against it, turns red
+ * in the last ten seconds, and the recording is ended once the limit is reached.
  */
 public class AudioRecoderDialog extends PopupWindow {
 
@@ -31,6 +33,15 @@
     private final Context mContext;
     private final ProgressBar pb_audio_level;
     private final TextView tv_audio_time;
+    /** How long before the limit the time turns to the warning colour. */
+    private static final long WARN_BEFORE_MILLIS = 10 * 1000;
+    private final OnEndAudio mOnEndAudio;
+    /** Colours the layout gives the time, restored when it is not in the warning. */
+    private final ColorStateList mTimeColors;
+    /** Longest recording in milliseconds; 0 or less means no limit. */
+    private long mMaxMillis = 0;
+    /** Set once the limit has ended the recording, so it ends it only once per showing. */
+    private boolean mLimitReached;
     /** Alpha of the screen beneath while this is shown. */
     private float showAlpha = 1f;
 
@@ -40,9 +51,11 @@
     public AudioRecoderDialog(Context activity, final OnEndAudio onEndAudio) {
         super(activity);
         this.mContext = activity;
+        this.mOnEndAudio = onEndAudio;
         View view = LayoutInflater.from(activity).inflate(R.layout.popu_audio_recoder, null);
         pb_audio_level = view.findViewById(R.id.pb_audio_level);
         tv_audio_time = view.findViewById(R.id.tv_audio_time);
+        mTimeColors = tv_audio_time.getTextColors();
         view.findViewById(R.id.tv_end_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +80,17 @@
         this.showAlpha = alpha;
     }
 
+    /**
+     * Longest a recording may run, in milliseconds; 0 or less means no limit (the default). When
+     * the time passed to setTime reaches it, the recording is ended as if the button were tapped.
+     */
+    public void setMaxDuration(long maxMillis) {
+        this.mMaxMillis = maxMillis;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        mLimitReached = false;
         setLevel(0);
         setTime(0);
         super.showAtLocation(parent, gravity, x, y);
@@ -80,10 +102,33 @@
         pb_audio_level.setProgress(level);
     }
 
-    /** Time recorded so far, shown as mm:ss. */
+    /**
+     * Time recorded so far, shown as mm:ss, or as mm:ss / mm:ss against the limit when one is set.
+     * In the last ten seconds before the limit the time turns red, and once the limit is reached
+     * the recording is ended.
+     */
     public void setTime(long elapsedMillis) {
-        long seconds = elapsedMillis / 1000;
-        tv_audio_time.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        if (mMaxMillis <= 0) {
+            tv_audio_time.setText(formatTime(elapsedMillis));
+            tv_audio_time.setTextColor(mTimeColors);
+            return;
+        }
+        long shown = Math.min(elapsedMillis, mMaxMillis);
+        tv_audio_time.setText(formatTime(shown) + " / " + formatTime(mMaxMillis));
+        if (mMaxMillis - elapsedMillis <= WARN_BEFORE_MILLIS) {
+            tv_audio_time.setTextColor(Color.RED);
+        } else {
+            tv_audio_time.setTextColor(mTimeColors);
+        }
+        if (elapsedMillis >= mMaxMillis && !mLimitReached) {
+            mLimitReached = true;
+            mOnEndAudio.endAudio();
+        }
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
